If rebuilding the Internal VREF tree after an I/O bank change fails, the tree is left with updates switched off and the error gives no hint of what was being done. Asking for the help pane before the panel exists fails obscurely. Both failures should leave the view usable and name the cause.

In handleNotification the view calls tree.setUpdatesEnabled(false), then model.refresh(), then tree.setUpdatesEnabled(true) as three plain statements. If refresh throws, for example because a query on the design fails partway through filling childrenMap, the third statement never runs. The tree then stays frozen until a later rebuild succeeds, and the exception reaches the notification dispatcher with nothing to say it came from the Internal VREF rebuild. Take a PROPERTY_SET notification whose argument lists "iobank" and a refresh that throws a RuntimeException. Today updates stay disabled and the bare exception escapes. With the fix, a finally block turns updates back on and the error is rethrown as an IllegalStateException whose message names the Internal VREF rebuild and keeps the original as its cause. The expansion restore and expandChangedNodes are still skipped in that case, which is correct because the model is in an unknown state.

I considered catching the exception and swallowing it so the notification looks handled. That would hide a broken model behind a tree that seems current, so I rethrow. I catch only RuntimeException, since refresh declares nothing checked.

getHelpPane passes panel to NoteLabelPanel, and the comment there says it relies on getPanelDecorator having run first. Nothing enforces that. If the order is ever reversed, NoteLabelPanel probably gets a null component and fails somewhere far from the real mistake, or builds a pane with nothing above the note. A fail-fast IllegalStateException that says the help pane was requested before getPanelDecorator built the panel points straight at the ordering problem. I do not build the panel implicitly here, because that would quietly change when and how often the tree is created. splitPane stays null on that path, so a later call made in the right order still works. The comment changes from "relies on" to say the requirement is now checked.

Tests should cover three things. After a refresh that throws, the tree must have updates enabled again, and the thrown exception must carry the original as its cause. Calling getHelpPane on a fresh view must throw IllegalStateException, and calling getPanelDecorator then getHelpPane must still return the same split pane on repeated calls.

@@ -92,8 +92,12 @@
   @Override
   JideSplitPane getHelpPane() {
     if (splitPane == null) {
-      // Relies on panel already being built by getPanelDecorator, since it is placed in the split
-      // pane above the note.
+      // Requires panel to be built by getPanelDecorator first, since it is placed in the split pane
+      // above the note; fail with a clear message rather than building a pane around nothing.
+      if (panel == null) {
+        throw new IllegalStateException(
+            "Internal VREF help pane requested before getPanelDecorator built its panel");
+      }
       NoteLabelPanel notePanel = new NoteLabelPanel(panel, getDescription());
       notePanel.getLabel().setRows(2);
       splitPane = notePanel;
@@ -163,10 +167,16 @@
       Map map = saveChildCounts();
       Enumeration enumeration = TreeUtils.saveExpansionStateByTreePath(tree);
       // Updates are suspended around refresh so the tree does not repaint against a half-rebuilt
-      // childrenMap.
+      // childrenMap, and are re-enabled even if refresh fails so the tree is never left frozen.
       tree.setUpdatesEnabled(false);
-      model.refresh();
-      tree.setUpdatesEnabled(true);
+      try {
+        model.refresh();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not rebuild the Internal VREF tree after an I/O bank change", e);
+      } finally {
+        tree.setUpdatesEnabled(true);
+      }
       // Restoring works across the rebuild because paths compare by element equality: voltage
       // Floats are equal by value, and rootKey and noneNode keep their identity.
       TreeUtils.loadExpansionStateByTreePath(tree, enumeration);
